Each record pairs a student and a parent, but the bean spells out every per-person value twice as loose fields: user id, login name, password and name each appear once with an S or student flavour and once with a P or parent flavour. They are scattered across the field list, and the comment about user id types sits on one of them only. The student's and the parent's data should each be held together as one unit, defined once and used for both. The public accessors and their behaviour must stay exactly as callers use them today.

The class is a plain holder for one row bound for tmp_sync_jxq_user. Half of its state is shared by the pair: province, city, district, corporate account, school, class, one mobile and one year. The other half belongs to one person or the other. The student has xxtSUserId, xxtSLoginName, xxtSPwd and studentName, and the parent has xxtPUserId, xxtPLoginName, xxtPPwd and parentName. Each of those eight values has its own private field and its own getter and setter, and each setter does nothing but assign.

The awkwardness is structural, not behavioural. The per-person data is one shape repeated twice, but nothing in the class says so. The six xxt fields sit in one block, and the two name fields sit further down, after mobile, school, class and year. The comment explaining that user ids are strings here while UpDelUser keeps a long is attached only to xxtSUserId, although it applies just as much to xxtPUserId. Someone adding a new per-person value, say a second login alias, has to remember to add two fields, two pairs of accessors and the right S or P letters. It would be easy to add it to one side only or to swap the letters.

I want the per-person shape defined once. I will add a small private static nested class holding userId, loginName, pwd and name. The bean then keeps two final instances of it, one for the student and one for the parent. The outer accessors stay with the same names, parameter types and return types, but read and write through those instances. The user id comment moves onto the nested class's userId field, where it now covers both sides. The comment that setting studentName leaves parentName unchanged is generalised: the two sides are separate instances, so every paired value is independent, not just the name.

I considered giving the nested class its own getters and setters, or exposing the two parts through new public methods. That would mean each value gets accessors twice and the class grows instead of shrinking. It would also add public surface that no caller asks for. Because the nested class is private and only the enclosing bean touches it, direct field access is legal in Java and keeps it to four declarations. The outer accessors become one-line delegations. I also considered collapsing the getters into something keyed by a role argument. That would break every existing call such as getXxtSUserId and setParentName, which the DAOs depend on, so it is out.

The nested class is static because it needs nothing from the enclosing instance. It is final because nothing should extend it. The two instances are final and created with the bean, so they are never null. A fresh ParentStudentInfo therefore still answers null for every per-person getter, because the nested fields start as null just as the old outer fields did.

Callers keep working unchanged. One DAO builds a record with new ParentStudentInfo() and then calls setClassName, setParentName, setMobile, setCityName, setCorpAccount and setDistrictName. Another reads getXxtSUserId, getXxtPUserId, getXxtPLoginName, getXxtSLoginName, getXxtPPwd, getXxtSPwd, getStudentName and getParentName into a prepared statement. All of those methods keep their exact signatures and semantics.

Take one example. A record gets setXxtSUserId("1001") and nothing else on the parent side. Today getXxtSUserId() returns "1001" from the xxtSUserId field and getXxtPUserId() returns null from the untouched xxtPUserId field. Afterwards, setXxtSUserId stores "1001" in student.userId. getXxtSUserId() returns it, and getXxtPUserId() reads parent.userId, which is still null. The results are the same.

A second example touches the name fallback in the sync DAO, which uses the student name unless it is null or blank after trimming, and otherwise uses the mobile. Suppose setStudentName("  ") and setMobile("13800000000") are called. Today getStudentName() returns "  " from the studentName field, the DAO sees a blank name and binds the mobile. Afterwards getStudentName() returns "  " from student.name, the DAO makes the same decision and binds the same mobile. getParentName() still returns whatever setParentName stored, or null, now from parent.name.

The shared fields are not touched at all: mobile, schoolName, className, year and the location and account fields keep their declarations and accessors. The comment that there is a single mobile for the pair stays true, because mobile remains an outer field and is deliberately not part of the per-person holder. The comment on year also stays where it is.

The header comment at the top of the file currently describes "paired xxtS and xxtP fields for user id, login name and password". It also says every accessor returns "its field", and that would be slightly false once the xxt and name accessors go through the nested parts. I will reword it. The new version says the record has a student part and a parent part, each with a user id, login name, password and name. It says the xxtS and xxtP accessors read and write those parts, and that every accessor stores or returns its value as given with no checks, so unset values read as null. That keeps the null promise, which still holds.

One thing that still has to be checked is whether anything serialises or maps this bean by its field names rather than its accessors. A JSON library configured for field access, or a reflective mapper that looks up xxtSUserId as a field, would see student and parent objects instead. The DAOs go through getters and setters, and bean-property based tools do too, so this is probably safe. A quick search for reflective field access on this class is still worth doing before relying on it.

There are no new imports. The nested class uses only String and plain field access, and the file keeps its tab indentation and Javadoc style. The only thing that changes in the class layout is the private field list: eight outer fields become two outer fields plus four fields in one nested class. Nothing public is added or removed.

A test should pin down the independence of the two sides and the null defaults, since those are the behaviours the restructuring could plausibly break. For each of user id, login name, password and name, setting the student value should leave the parent getter null, and the reverse. Setting both should return each value from its own getter. That would catch a swapped S and P delegation, which is the mistake most likely here. A fresh instance should return null from all eight per-person getters. The fallback case above, a blank student name with a mobile set, is worth keeping as a check at the DAO level. It shows the value reaching the statement is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of text for a parent and a student together. It has shared location,
- * corporate account, school and class fields, then paired xxtS and xxtP fields for user id, login
- * name and password, and one mobile and one year for the pair. Every accessor stores or returns
- * its field as given, with no checks, so unset fields read as null.
+ * corporate account, school and class fields, one mobile and one year for the pair, and a student
+ * part and a parent part that each hold a user id, login name, password and name. The xxtS and
+ * xxtP accessors read and write the student and parent parts. Every accessor stores or returns
+ * its value as given, with no checks, so unset values read as null.
  */
 package app.br.bean;
 
@@ -15,16 +16,6 @@
 	private String districtName;
 	private String corpAccount;
 	/**
-	 * User ids are strings here, while UpDelUser keeps its userId as a long, so a value moved
-	 * between them needs converting.
-	 */
-	private String xxtSUserId;
-	private String xxtPUserId;
-	private String xxtSLoginName;
-	private String xxtPLoginName;
-	private String xxtSPwd;
-	private String xxtPPwd;
-	/**
 	 * There is only one mobile field for the pair, so the parent and the student of a record share
 	 * it.
 	 */
@@ -36,10 +27,11 @@
 	 */
 	private String year;
 	/**
-	 * The two names are separate fields; setting studentName leaves parentName unchanged.
+	 * The student's and the parent's own data are held apart; setting the student's name leaves
+	 * the parent's unchanged, and so on for every paired value.
 	 */
-	private String studentName;
-	private String parentName;
+	private final Party student = new Party();
+	private final Party parent = new Party();
 
 	public String getProvinceName() {
 		return provinceName;
@@ -74,51 +66,51 @@
 	}
 
 	public String getXxtSUserId() {
-		return xxtSUserId;
+		return student.userId;
 	}
 
 	public void setXxtSUserId(String xxtSUserId) {
-		this.xxtSUserId = xxtSUserId;
+		student.userId = xxtSUserId;
 	}
 
 	public String getXxtPUserId() {
-		return xxtPUserId;
+		return parent.userId;
 	}
 
 	public void setXxtPUserId(String xxtPUserId) {
-		this.xxtPUserId = xxtPUserId;
+		parent.userId = xxtPUserId;
 	}
 
 	public String getXxtSLoginName() {
-		return xxtSLoginName;
+		return student.loginName;
 	}
 
 	public void setXxtSLoginName(String xxtSLoginName) {
-		this.xxtSLoginName = xxtSLoginName;
+		student.loginName = xxtSLoginName;
 	}
 
 	public String getXxtPLoginName() {
-		return xxtPLoginName;
+		return parent.loginName;
 	}
 
 	public void setXxtPLoginName(String xxtPLoginName) {
-		this.xxtPLoginName = xxtPLoginName;
+		parent.loginName = xxtPLoginName;
 	}
 
 	public String getXxtSPwd() {
-		return xxtSPwd;
+		return student.pwd;
 	}
 
 	public void setXxtSPwd(String xxtSPwd) {
-		this.xxtSPwd = xxtSPwd;
+		student.pwd = xxtSPwd;
 	}
 
 	public String getXxtPPwd() {
-		return xxtPPwd;
+		return parent.pwd;
 	}
 
 	public void setXxtPPwd(String xxtPPwd) {
-		this.xxtPPwd = xxtPPwd;
+		parent.pwd = xxtPPwd;
 	}
 
 	public String getMobile() {
@@ -154,18 +146,33 @@
 	}
 
 	public String getStudentName() {
-		return studentName;
+		return student.name;
 	}
 
 	public void setStudentName(String studentName) {
-		this.studentName = studentName;
+		student.name = studentName;
 	}
 
 	public String getParentName() {
-		return parentName;
+		return parent.name;
 	}
 
 	public void setParentName(String parentName) {
-		this.parentName = parentName;
+		parent.name = parentName;
+	}
+
+	/**
+	 * One side of the pair: the student or the parent. Both sides hold the same kind of data, so
+	 * they share this holder instead of each keeping its own set of fields.
+	 */
+	private static final class Party {
+		/**
+		 * User ids are strings here, while UpDelUser keeps its userId as a long, so a value moved
+		 * between them needs converting.
+		 */
+		private String userId;
+		private String loginName;
+		private String pwd;
+		private String name;
 	}
 }
